The income ranking screen has no way to recover from a failed load. It asks for the ranking once when it opens. If the network call fails, the body cannot be parsed, or the server answers with an error code, the user is left with a blank list and nothing to tap except back. The error path also wipes any rows already on screen before it knows whether the reply is good.

A failed or empty load should leave the user something to tap to try again. A retry that succeeds should bring the list back into view. A bad reply should not throw away rows from an earlier good load.

Today the screen makes exactly one request: setEvents calls getList, and nothing calls it again. The callback's onSuccess calls adapter.clear() as its first real step, before the reply is even parsed. Only after that does it check the code. On 200 it either adds the rows or hides the RecyclerView and shows emptyView. On 401 it clears the login flag and jumps to login. On any other code it only toasts the message. A parse failure lands in the catch block and is only logged. onError only calls super and logs.

So the failure paths leave the screen in a poor state. On a network error or a malformed body, listview stays visible but holds no rows. emptyView keeps whatever visibility the layout gives it, probably hidden. The user sees an empty screen with no hint and no way to ask again short of leaving and coming back. The inline comments even spell this out: "Network failures are only logged", and "a 401 or any other error code also removes the rows it held".

What I want is a small state machine around the one request. A successful reply replaces the rows. An empty successful reply shows emptyView. Any failure keeps the rows that are already there, or, if there are none, shows emptyView. emptyView becomes the retry target. This is the natural place for retry because it is already the view shown when there is nothing to list, and it is a bound LinearLayout I can give a click listener.

I wire the listener in code, in setEvents, rather than adding R.id.emptyView to the @OnClick annotation. The binding class for this activity already routes ll_btn_back clicks to onViewClicked. Setting a plain View.OnClickListener on emptyView does not depend on that binding being regenerated. It also keeps onViewClicked exactly as it is for the back button. The listener goes through DataUtils.isClick(), just as the back button handler does, so a double tap is dropped the same way.

Retrying opens the door to overlapping requests. A user who taps emptyView twice quickly, or taps it while the first load is still running, could start two calls whose replies land in either order. I add a loading field. getList returns immediately while it is true, sets it before calling httpUtils.get, and resets it at the top of both onSuccess and onError. Resetting it first thing in onSuccess, before the try, means a parse exception cannot leave the screen stuck in a state where every later tap is ignored.

The clearing has to move. Instead of clearing before the code is read, the 200 branch hands obj.getData() to a new showRanking method, and only there is the adapter cleared and refilled. An empty or null list goes to showEmpty. A non-empty list is added, and then listview is set VISIBLE and emptyView GONE. That last part matters now that retries exist. Today, once the empty branch hides listview, nothing ever shows it again. That was harmless with a single request but would be wrong after a retry that finally returns rows. notifyDataSetChanged still runs in both cases, as it does today.

The failure paths all go to a new showFailure method: the catch block, the non-200/non-401 branch, and onError. It checks adapter.getItemCount(). It is zero either because this is the first load or because the last good reply was empty. In that case it calls showEmpty, so the user has a target to tap. If rows are on screen from an earlier good load, it leaves them alone. I rely on RCommonAdapter being a RecyclerView adapter whose item count is its row list, which is probably the case given that clear and add work on that list.

The 401 branch keeps its behaviour: toast, setPrefBoolean("islogin", false), jump to LoginActivity, finish. The only difference is that the adapter is no longer cleared before it. Since the screen closes right away, that changes nothing visible. I do not route 401 through showFailure, because the screen is going away.

I considered a pull-to-refresh gesture instead. The layout has no refresh container, and the RecyclerView alone does not report a drag past the top. Building that would mean touching the layout, which is outside this task. I also considered using the unused page field to page the request. That would mean sending new query parameters next to limit=0, and the server's handling of those is not something I want to assume. The request string stays exactly as it is: same path, same limit=0, same token argument.

Two examples. First, the screen opens and the network call fails. Today onError logs, the adapter stays empty, listview stays visible with no rows, and there is nothing to do but go back. With the new lines, loading drops back to false, showFailure sees getItemCount() == 0, listview goes GONE and emptyView VISIBLE. Tapping emptyView runs getList again. If that reply has code 200 and three rows, showRanking clears, adds the three, shows listview and hides emptyView.

Second, a retry returns a body whose code is, say, 500 while ten rows from an earlier load are on screen. The present order would clear those ten rows and then toast. The new order toasts msg, showFailure sees ten items and does nothing, and the ten rows stay. A body that Gson cannot read, or that parses to null, now ends in the catch block as before, but then also reaches showFailure instead of leaving a blank list.

Comments need mending in several places. The class header says the callback "either fills that adapter or switches to the empty view". It should now mention keeping rows on failure and retrying from the empty view. The adapter field comment says the getList callback "clears and refills it", which becomes showRanking. The comment above adapter.clear() and the onError comment describe behaviour that no longer holds, so they go. The setEvents comment calls getList "the only request this screen makes", which is no longer true.

A test should pin several things down. A 200 reply with rows shows listview and hides emptyView even after an earlier empty reply. A 200 reply with an empty or null list shows emptyView. A non-200, non-401 code, a parse failure, and a network error each keep existing rows and show emptyView only when there are none. A second getList while one is in flight does not issue another request. A 401 still clears islogin and opens LoginActivity. Tapping emptyView triggers a fresh request carrying the same token.

@@ -2,7 +2,9 @@
  * Shows the caller's income ranking as a list fetched in one request. initViews reads the stored
  * token and builds an adapter that renders each GetRankBean as a row with a grade badge, a
  * rank-change arrow and three money totals. setEvents then starts getList, whose callback parses
- * the reply with Gson and either fills that adapter or switches to the empty view. A 401 reply
+ * the reply with Gson and either refills that adapter or switches to the empty view. A failed
+ * request or reply keeps the rows of the last good load, and when there are none it shows the
+ * empty view, which the user can tap to ask for the ranking again. A 401 reply
  * clears the stored login flag and sends the user to LoginActivity, and the back button closes the
  * screen.
  */
@@ -60,9 +62,13 @@
     private String token;
     private int page = 1;
     /**
-     * Created in initViews and used by the getList callback, which clears and refills it.
+     * Created in initViews and cleared and refilled by showRanking after a good reply.
      */
     private RCommonAdapter<GetRankBean> adapter;
+    /**
+     * True while a rank request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -120,9 +126,20 @@
 
     @Override
     public void setEvents() {
-        // The only request this screen makes. It needs initViews to have already read the token
+        // The first request of this screen. It needs initViews to have already read the token
         // and created the adapter that the callback fills.
         getList();
+        // Tapping the empty view asks for the ranking again, which is the way back from a failed
+        // or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DataUtils.isClick()) {
+                    return;
+                }
+                getList();
+            }
+        });
     }
 
     @OnClick({R.id.ll_btn_back})
@@ -139,17 +156,21 @@
     }
 
     private void getList() {
+        // A request already in flight will update the screen itself, so a second one is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         // The stored token goes with the request as the second argument, and the reply arrives
         // through the callback below.
         httpUtils.get(HttpCode.getRank + "?limit=0", token, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String res) {
+                // Reset first, so a reply that fails to parse cannot block later retries.
+                loading = false;
                 try {
                     LogUtil.i(TAG, "onSuccess:" + res);
-                    // The adapter is emptied before the reply's code is checked, so a 401 or any
-                    // other error code also removes the rows it held.
-                    adapter.clear();
 
                     GsonBuilder builder = new GsonBuilder();
                     builder.serializeNulls();
@@ -158,17 +179,8 @@
                     int code = obj.getCode();
                     String msg = obj.getMsg();
                     if (code == 200) {
-                        List<GetRankBean> lists = obj.getData();
-                        // A null or empty data list hides the RecyclerView and shows emptyView
-                        // instead of adding rows.
-                        if (lists == null || lists.size() == 0) {
-                            listview.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.add(lists);
-                        }
-                        // Runs in both branches, so the cleared or refilled adapter is redrawn.
-                        adapter.notifyDataSetChanged();
+                        // Only a good reply replaces the rows on screen.
+                        showRanking(obj.getData());
                     } else if (code == 401) {
                         toast(msg);
                         // A 401 marks the user as logged out in shared preferences before
@@ -177,23 +189,60 @@
                         jump(LoginActivity.class);
                         finish();
                     } else {
-                        // Other codes only show the server message, and the adapter stays cleared.
+                        // Other codes show the server message and keep the rows of the last good
+                        // load.
                         toast(msg);
+                        showFailure();
                     }
                 } catch (Exception e) {
-                    // A malformed or empty body, or a null parse result, ends here and is only
-                    // logged.
+                    // A malformed or empty body, or a null parse result, ends here, is logged and
+                    // treated as a failed load.
                     LogUtil.e(TAG, "postData Exception:" + e.getMessage());
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(String e) {
-                // Network failures are only logged, and the adapter keeps whatever it held.
+                // Network failures are logged and treated as a failed load, keeping any rows.
+                loading = false;
                 super.onError(e);
                 LogUtil.e(TAG, "onError:" + e);
+                showFailure();
             }
         });
     }
 
+    /**
+     * Replaces the rows with the ranking of a good reply. A null or empty list shows emptyView;
+     * otherwise the list is shown again, even if an earlier empty load had hidden it.
+     */
+    private void showRanking(List<GetRankBean> lists) {
+        adapter.clear();
+        if (lists == null || lists.size() == 0) {
+            showEmpty();
+        } else {
+            adapter.add(lists);
+            listview.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // Runs in both branches, so the cleared or refilled adapter is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a failed request or reply. Rows from an earlier good load stay on screen; only
+     * a list with no rows falls back to emptyView, so the user has something to tap to retry.
+     */
+    private void showFailure() {
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        listview.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
